The launcher run always plays a 720×1280 GL surface, so layout on other screens (tablets, landscape, small phones) can't be tried without editing the harness. Let the surface size be chosen when the run starts, keeping 720×1280 as the default.

Right now `run()` calls `GL2JNIView.renderer.setSurfaceSize(720, 1280)` with fixed numbers just before `onSurfaceCreated`. That is the only screen geometry the engine stand-in and the launcher ever see. Anyone who wants to see how the launcher behaves on a wider or landscape surface has to change the source. The harness already passes configuration through system properties: `statUrl` is set with `System.setProperty` before the activity is built. A system property is therefore the natural way to pass in the surface size too.

I'll read a `surface` property in the familiar `WIDTHxHEIGHT` form and default it to `"720x1280"`. That way a plain run behaves exactly as it does today. I prefer a single property over two separate width and height properties because the size reads as one value and can't be half-set. A small private helper parses it so that `run()` stays a readable script of lifecycle steps. The helper's doc comment says how to set the property. Under a build tool the `-D` value probably has to be forwarded to the forked test JVM, but that belongs to the build setup, not to this file.

On parsing, I accept an upper-case `X` by lower-casing before I look for the separator. I trim each side and reject a missing width, a zero size or a negative size with an `IllegalArgumentException` that quotes the bad value. A bad size should stop the run at once rather than feed the renderer nonsense. A missing height, as in `"720x"`, falls through to `Integer.parseInt("")`, which throws `NumberFormatException`. That is acceptable for a harness.

Here is what a run gives. With no property set, the value is `"720x1280"`, which yields `{720, 1280}`, the same call as now. With `-Dsurface=1920x1080`, the renderer is told 1920 by 1080 before the surface is created. With `-Dsurface=x1080`, the separator sits at index 0 and the run fails with "surface must be WIDTHxHEIGHT, not x1080". Nothing else in the run changes: the frame counts, the lifecycle order and the stat server all stay as they are.

@@ -36,7 +36,8 @@
         stats.start();
         System.setProperty("statUrl", "http://127.0.0.1:" + stats.getAddress().getPort() + "/runtimeStat.php");
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        GL2JNIView.renderer.setSurfaceSize(720, 1280);
+        int[] surface = surfaceSize(System.getProperty("surface", "720x1280"));
+        GL2JNIView.renderer.setSurfaceSize(surface[0], surface[1]);
         GL2JNIView.renderer.onSurfaceCreated(null, null);
         frames(3);
         launcher.pause().stop();
@@ -51,6 +52,23 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
+    /**
+     * The GL surface size from a "WIDTHxHEIGHT" value such as 1080x1920; a 720x1280 portrait
+     * phone by default. Set it with -Dsurface to see how the launcher lays out on other screens.
+     */
+    private static int[] surfaceSize(String value) {
+        int split = value.toLowerCase().indexOf('x');
+        if (split <= 0) {
+            throw new IllegalArgumentException("surface must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(value.substring(0, split).trim());
+        int height = Integer.parseInt(value.substring(split + 1).trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
     /** Frames of the GL thread, each running the engine's posted tasks and the UI's. */
     private static void frames(int count) throws InterruptedException {
         for (int frame = 0; frame < count; frame++) {
